When a page fails to load, tapping retry always reloads the same page, even if the URL provider would now give a different address. An owner whose address can change has no way to recover short of binding the view again. Let owners opt in to having retry pick up a changed address. Unless they opt in, retry must behave exactly as it does today.

The address is read from the provider in loadUrl, and the comment there says this happens at load time so that each bind can get a different one. Retry doesn't share that property. The listener's onRetry only calls reload on the bound view, so the provider is never consulted on a retry. If the address was wrong or out of date when the view was bound, every retry goes back to the view's own page, however often the user taps.

The simplest answer would be for onRetry to call loadUrl every time, but that changes what existing owners get. It also has a cost when the address has not moved: if the user has followed a link inside the page and that second page fails, loading the provider's address would probably throw them back to the start, whereas reload stays with the view's current page. So I want two conditions before retry loads anything new: the owner has asked for it, and the provider's answer differs from the address this controller last handed to the view. That means remembering the last address, which is best done at the single point where it is passed to the view, so that binding and retrying both keep it current.

Take a provider that returns "a" at bind time and "b" by the time the user taps retry. At present the view gets loadUrl("a") and then reload(), and "b" is never used. With the option on, the view gets loadUrl("a") and then loadUrl("b"); a further retry with the provider still at "b" gives reload(), because "b" is now the remembered address. If the provider stays at "a" throughout, retry gives reload() with the option on or off.

A null from the provider during a retry is treated as having nothing newer to offer, so the view just reloads; on bind, a null is still passed straight through as it is now. The option is a plain flag read when retry is tapped, so it can be set before or after binding and nothing has to be reapplied to the view. It starts off, and FullScreenPromotionFragment and WhatsNewFragment, which both construct this controller, keep plain reload without being touched. With it off the provider is not even asked on retry, which matters if getUrl does any work. The description of UrlProvider says it supplies the URL each time a view is bound, which is no longer the full story, so it has to mention retry as well.

A test with a fake view and a changeable provider should pin down four cases: option off with a changed address gives reload and no second provider call; option on with a changed address loads the new one; option on with the same address reloads; and a second retry after a change reloads. One thing still to be checked is that the view's loadUrl clears the failure display the way its reload presumably does, since until now loadUrl has only been called while binding.

@@ -26,6 +26,11 @@
      */
     private WebViewErrorView.WebViewCloseListener closeListener;
     private WebViewEventListener webViewListener;
+    private boolean refreshUrlOnRetry = false;
+    /**
+     * The URL last passed to a view, compared with the provider's URL on retry.
+     */
+    private String loadedUrl;
 
     @Override
     public void onViewInflated(Object view) {
@@ -67,7 +72,7 @@
 
             @Override
             public void onRetry() {
-                ((WebViewErrorView) getView()).reload();
+                retryLoad();
             }
 
         });
@@ -82,8 +87,24 @@
     private void loadUrl() {
         // Read at load time, not at construction, so the provider can return a different URL on
         // each bind.
-        String url = this.urlProvider.getUrl();
+        loadUrl(this.urlProvider.getUrl());
+    }
+
+    private void loadUrl(String url) {
+        loadedUrl = url;
         ((WebViewErrorView) getView()).loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (refreshUrlOnRetry) {
+            String url = this.urlProvider.getUrl();
+            if (url != null && !url.equals(loadedUrl)) {
+                loadUrl(url);
+                return;
+            }
+        }
+        // Reloading keeps the view on its current page, which may not be the provider's URL.
+        ((WebViewErrorView) getView()).reload();
     }
 
     @Override
@@ -99,7 +120,16 @@
     }
 
     /**
-     * Supplies the URL each time a view is bound.
+     * @param refreshUrlOnRetry
+     *            Whether a retry asks the UrlProvider again and loads its URL if that has changed.
+     *            When false, the default, a retry only reloads the view.
+     */
+    public void setRefreshUrlOnRetry(boolean refreshUrlOnRetry) {
+        this.refreshUrlOnRetry = refreshUrlOnRetry;
+    }
+
+    /**
+     * Supplies the URL each time a view is bound, and on retry if refreshing on retry is enabled.
      */
     public static interface UrlProvider {
         String getUrl();
